The version tests cover accepting an optional update, a failed download and a forced update that can only be quit, but nobody checks what happens when a person turns down an update that is still optional. Cancelling that offer should close it and leave the app running, with no download or install started. The tests also repeat the same version answers as long literals, including the default that every test has to put back. Add the missing case and keep the version answers in one place so later cases can reuse them.

The version checks in this test class work by telling the stub server which version to announce, opening the main screen, waiting for the update offer among the shown dialogs and then pressing one of its two buttons. Three tests change the announced version this way: the accepted download, the failed download and the version that can no longer be used. Each sets a JSON answer at the start and puts the default answer back in a finally block.

The offer has two paths, and only two of the four combinations are exercised. With canUse 否 the left button reads 退出 and pressing it finishes the main screen. With canUse 是 the right button, 下载, is pressed in two tests, once with a working download and once with one that fails. Nothing presses the left button, 取消, when the update is optional. That is the most common thing a person does with such an offer, and it is the one path where the app must do nothing at all: no progress, no install, no ending of the screen. A regression that wired 取消 to the same handler as 退出, or that started the download on either button, would pass every current test.

So I want a case that announces an optional newer version, waits for the offer, checks it can be dismissed, presses 取消 and then checks that the dialog is closed, the main screen is not finishing and no screen was started. The existing test for canUse 否 asserts that the dialog is not cancelable; its counterpart for canUse 是 should assert the opposite, because the comment on that test says the forced case "leaves only download or quit", which implies the optional case leaves more.

Writing that fourth test by copying the pattern would add a fourth copy of the default version answer, the one with newVersion 1.0 and versionMessage 1.0：首个版本。, and a third copy of the 1.10 answer used by both download tests. These literals are long, escaped and easy to get subtly wrong; if one finally block restored a slightly different default, theSameVersionOffersNoUpdate would begin to see an offer depending on test order. I therefore give the two answers names as constants next to SHOWN, one for the default the server starts with and one for the optional newer version, and use them in every place that sets or restores the version. The forced answer with newVersion 2.0 stays inline, since it is used once.

I considered a helper that takes a version answer and a body and restores the default itself. The accepted-download test, though, also has to restore the security manager in its own finally block, and its body throws checked exceptions, so a helper would need its own functional interface and would bend the existing tests around it. Named constants keep each test's try/finally as it is and still put every restore on the same value.

The important detail of the new test is what "nothing happens" means. The accepted download shows that the install is only observable later: the download runs off the main thread and the test has to keep idling the main looper until the app tries to end its process. Checking immediately after the click would prove little. I copy the approach of theSameVersionOffersNoUpdate, which waits two seconds through waitUntil, and idle the main looper inside the wait so any posted work from a wrongly started download would get the chance to run. After that window the main screen must not be finishing and shadowOf(main).getNextStartedActivity() must be null.

That last check rests on something the accepted-download test already relies on: there the first activity started from the main screen after the click is taken to be the install intent, so the main screen itself probably starts nothing else while it loads. If it did, that test would already be picking up the wrong intent.

The dismissal check uses dialog.isShowing() on the dialog returned by updateDialog() before the click. ShadowDialog.getShownDialogs() keeps dialogs that have since been dismissed, so updateDialog() would still find the Dialog_Model afterwards; asserting that it is null would be wrong, while asserting it is no longer showing says exactly what a person sees.

Two concrete inputs make the difference clear. Today, with the server answering newVersion 1.10 and canUse 是, the only action any test takes on the offer is tv_ok, and the expectations are a toast of 下载完成 and an ACTION_VIEW intent of type application/vnd.android.package-archive, or a toast of 下载失败. With the new case, the same answer followed by tv_cancel expects a dismissed dialog, main.isFinishing() false and no started activity. With the answer newVersion 2.0 and canUse 否, tv_cancel still finishes the main screen, and nothing about that test's expectations changes apart from the restore now naming the default constant.

Edge cases are mostly about isolation between tests. The new test restores the default in its finally block like the others, so theSameVersionOffersNoUpdate still sees version 1.0 whichever order the runner chooses. It does not touch the security manager, because a correct app never reaches the point of ending its process on this path; if a regression did start an install and then called exit, the run would end loudly, which is an acceptable way for such a bug to surface in this suite.

The texts of the optional offer are already pinned by the accepted-download test as 更新信息, the message, 取消 and 下载, so I do not repeat that assertion; the new test adds only the cancelable flag and the outcome of the left button. All calls it uses, open, waitUntil, updateDialog, shadowOf on a dialog and an activity, and the looper idle, are already used in this class in the same form, and assertTrue, assertFalse and assertNull are already imported, so no new import is needed.

@@ -48,6 +48,12 @@
 public class PushAndVersionTest extends AppTest {
 
 	private static final String[] SHOWN = { "文章", "普通通知", "重要通知", "广告", "审核通过" };
+
+	/** The version the stub server announces by default; every test that changes it puts it back. */
+	private static final String FIRST_VERSION = "{\"newVersion\":\"1.0\",\"canUse\":\"是\",\"versionMessage\":\"1.0：首个版本。\"}";
+
+	/** A newer version that is offered but still optional. */
+	private static final String NEWER_VERSION = "{\"newVersion\":\"1.10\",\"canUse\":\"是\",\"versionMessage\":\"1.10：新功能。\"}";
 
 	/** The push channel hands the message to the agent; the host runs the service it starts. */
 	private static void push(String type, int id, String title, String text) {
@@ -158,7 +164,7 @@
 	// A newer version with canUse 是 offers the update; accepting downloads the APK and starts its install
 	@Test
 	public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
-		StubServer.setVersion("{\"newVersion\":\"1.10\",\"canUse\":\"是\",\"versionMessage\":\"1.10：新功能。\"}");
+		StubServer.setVersion(NEWER_VERSION);
 		SecurityManager before = System.getSecurityManager();
 		try {
 			Activity main = open(Activity_Main.class);
@@ -197,14 +203,14 @@
 			assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		} finally {
 			System.setSecurityManager(before);
-			StubServer.setVersion("{\"newVersion\":\"1.0\",\"canUse\":\"是\",\"versionMessage\":\"1.0：首个版本。\"}");
+			StubServer.setVersion(FIRST_VERSION);
 		}
 	}
 
 	// A download that fails (the download folder's name is taken by a file) closes its progress and says so
 	@Test
 	public void aFailedDownloadClosesItsProgressAndSaysSo() throws Exception {
-		StubServer.setVersion("{\"newVersion\":\"1.10\",\"canUse\":\"是\",\"versionMessage\":\"1.10：新功能。\"}");
+		StubServer.setVersion(NEWER_VERSION);
 		try {
 			assertTrue(new File(Environment.getExternalStorageDirectory(), "zelante").createNewFile());
 			open(Activity_Main.class);
@@ -215,7 +221,7 @@
 				assertFalse(shown instanceof ProgressDialog && shown.isShowing() && shown.getWindow().getDecorView().getVisibility() == View.VISIBLE);
 			}
 		} finally {
-			StubServer.setVersion("{\"newVersion\":\"1.0\",\"canUse\":\"是\",\"versionMessage\":\"1.0：首个版本。\"}");
+			StubServer.setVersion(FIRST_VERSION);
 		}
 	}
 
@@ -232,7 +238,30 @@
 			dialog.findViewById(R.id.tv_cancel).performClick();
 			assertTrue(main.isFinishing());
 		} finally {
-			StubServer.setVersion("{\"newVersion\":\"1.0\",\"canUse\":\"是\",\"versionMessage\":\"1.0：首个版本。\"}");
+			StubServer.setVersion(FIRST_VERSION);
+		}
+	}
+
+	// canUse 是 can be declined: cancelling closes the offer, downloads nothing and the app goes on
+	@Test
+	public void aNewerVersionThatCanStillBeUsedCanBeDeclined() {
+		StubServer.setVersion(NEWER_VERSION);
+		try {
+			Activity main = open(Activity_Main.class);
+			waitUntil("the update dialog", () -> updateDialog() != null);
+			Dialog dialog = updateDialog();
+			assertTrue(shadowOf(dialog).isCancelable());
+			dialog.findViewById(R.id.tv_cancel).performClick();
+			long end = System.currentTimeMillis() + 2000;
+			waitUntil("a download that should not start", () -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return System.currentTimeMillis() > end;
+			});
+			assertFalse(dialog.isShowing());
+			assertFalse(main.isFinishing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			StubServer.setVersion(FIRST_VERSION);
 		}
 	}
 
